The advert tiles in the work page's office row are sized only once, at bind time, from the width of the inner horizontal list. If that list has not been laid out yet, the width reads as 0 and the tiles get a negative width. If the row's width later changes, for example in split screen or on a configuration change handled in place, tiles already on screen keep their old width. Tiles should always divide the row's current width into three tiles and two gaps, and a resize should not reload their text and images.

Today calculateItemWidth takes mRecyclerView.getWidth(), subtracts both paddings and two gaps, and divides by 3. onBindViewHolder calls it on every bind and puts the result straight into fresh RecyclerView.LayoutParams. Nothing else ever touches a tile's width. A tile's size is therefore fixed at the moment it is bound, and it is only right if the inner list already has its final width at that moment.

Two situations break that. The first is a bind before the inner RecyclerView has a frame. This probably happens when it binds children during its first measure pass, which it does when its height has to be measured from the tiles. getWidth() is then 0. With no padding and a 21 px gap at density 3, the formula gives (0 − 42) / 3 = −14. That value is neither an exact size nor MATCH_PARENT or WRAP_CONTENT, so the tile ends up measured however the layout manager treats an unrecognised negative dimension. The tiles do not split the row into three.

The second situation is a width change after binding. A RecyclerView that changes size lays out its attached children again, but it does not rebind them. Their LayoutParams still hold the old width. Suppose the row was bound at 1080 px with 346 px tiles and then becomes 1920 px wide. The tiles stay at 346 px instead of (1920 − 42) / 3 = 626 px. Views sitting in the RecyclerView's view cache come back without a rebind, so they keep the stale width too.

The fix needs two parts: a sensible width estimate when none is known yet, and a way to notice when the real width differs from the one the tiles were sized for.

For the estimate, I fall back to the screen width from workMainFragment.getResources().getDisplayMetrics().widthPixels, minus the inner list's paddings, whenever the available width is not positive. The office row most likely spans the screen, so the estimate is usually exact and no second pass is needed. When it is off, the correction below fixes it. The result is also clamped at 0, so even an odd configuration can never produce a negative width.

For the correction, I add a View.OnLayoutChangeListener to mRecyclerView in the constructor, right after the adapter is set. It computes the available width from right − left and the paddings. It compares that with a new field, mSizedForWidth, which calculateItemWidth sets to the available width it last used. If the new width is positive and different, the listener schedules a resize. I post the work through mRecyclerView.post, first removing any pending copy, rather than running it inside the callback. The listener runs in the middle of a layout pass, and changing adapter state or LayoutParams there would ask for another layout while the current one is still going. Posting also merges several layout changes in a row into a single resize.

I considered calling notifyDataSetChanged for the resize, as setData already does. It is the simplest call, but it rebinds every tile completely. That means setData on AdViewHolder runs again and PAImage starts a new load for each icon, only because a width changed. Walking over mRecyclerView's children and setting new LayoutParams directly would avoid the reload, but it misses the views held in the view cache, which come back unbound and stale.

notifyItemRangeChanged over the whole range with a payload covers both problems. Attached tiles receive the payload, and cached views in the range are moved to the pool, so they get a full bind later. The adapter therefore overrides the three-argument onBindViewHolder. When the payload list contains the resize marker, it only reapplies the layout. Otherwise it defers to the superclass, which calls the existing two-argument bind. Because a payload is present, the default item animator can reuse the same holder, so the resize does not cross-fade the tiles.

To keep both paths identical, I move the LayoutParams construction and the margin rule out of onBindViewHolder into a private applyTileLayout(View, int) inside the inner adapter. The full bind calls it after setData. The resize bind calls it alone. The rule itself does not change: position 0 gets no margin, every later tile gets getItemGap() on the left, and the width comes from calculateItemWidth. I update the comment about rebuilding the params so it mentions the resize path as well.

I also turn the literal 3 and the 7.0F dp gap into constants, VISIBLE_TILE_COUNT and ITEM_GAP_DP, because the number of gaps is now written as VISIBLE_TILE_COUNT − 1. The resize marker goes next to them as a private static final Object. These live in the outer class, because a non-static inner class such as the adapter cannot declare a static field holding an object. I keep the names and signatures of calculateItemWidth and getItemGap. getItemGap still converts on each call through DeviceTool, so it still follows density.

Here are the numbers. With width 1080, no padding and density 3, the present and new code both give 346 px tiles, and because mSizedForWidth becomes 1080, the layout listener sees no difference and schedules nothing. Before the first layout, the present code gives −14. The new code falls back to the screen width, for example 1080, and gives 346. If the real width then turns out to be 1000, the listener sees 1000 ≠ 1080 and posts a resize, and every attached tile becomes (1000 − 42) / 3 = 319 px without reloading its image.

Some edge cases. When the list is empty, the posted runnable finds a count of 0 and does nothing. mSizedForWidth then keeps its old value, which is harmless because the next bind recomputes it. A layout that reports an available width of 0 or less, for example a collapsed row, never triggers a resize, so a collapsed row cannot produce negative tiles either. The runnable reads mRecyclerViewAdapter only when it runs, and the listener is added after the adapter is assigned, so it never sees a null adapter. setData on the row still calls notifyDataSetChanged exactly as before. The click path through getItemData and getAdapterPosition is untouched. The only caller, the fragment's RecyclerViewAdapter, still constructs the holder with a view and the fragment, and that constructor signature stays as it is.

A test should pin down several things. A tile bound before the inner list has a width gets a non-negative width equal to the screen-based estimate. After the inner list is laid out at a different width, all attached tiles have the width recomputed from the real size, and the first tile still has no left margin while the others have the gap. The resize bind does not call AdViewHolder.setData again, which can be checked by counting image load requests. Finally, a layout pass at an unchanged width schedules no notification.

@@ -2,7 +2,8 @@
  * Row holder that embeds a horizontal RecyclerView of advert tiles. setData ignores the passed
  * NavigationProxy and rebuilds the tile list from two parallel resource arrays, descriptions and
  * icons, read by the same index. The inner adapter reads the holder's mAdList and sizes each tile
- * so that three tiles and two gaps fill the visible width. A tile click goes to the outer fragment
+ * so that three tiles and two gaps fill the visible width, and resizes the bound tiles without
+ * rebinding their content whenever that width changes. A tile click goes to the outer fragment
  * adapter's listener with that tile's AdvertData, while the row's own click is switched off.
  */
 package com.garnonia.mo.client.module.moworkmain.adapter;
@@ -35,6 +36,21 @@
 
 public class CommonAdOfficeHolder extends CommBaseHolder {
 
+    /**
+     * Number of tiles that share the visible width of the row.
+     */
+    private static final int VISIBLE_TILE_COUNT = 3;
+
+    /**
+     * Gap between two neighbouring tiles, in dp.
+     */
+    private static final float ITEM_GAP_DP = 7.0F;
+
+    /**
+     * Bind payload that only resizes a tile and keeps its text and image as they are.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     public CommonAdOfficeHolder(View itemView, WorkMainFragment workMainFragment) {
         super(itemView, workMainFragment);
 
@@ -44,6 +60,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(workMainFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewAdapter = new RecyclerViewAdapter(workMainFragment.getContext());
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+        // Tiles are sized at bind time; when the inner list ends up with a different width than
+        // the one they were sized for, they are resized once the current layout pass is over.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int availableWidth = getAvailableWidth(right - left);
+                if (availableWidth > 0 && availableWidth != mSizedForWidth) {
+                    mRecyclerView.removeCallbacks(mResizeTilesRunnable);
+                    mRecyclerView.post(mResizeTilesRunnable);
+                }
+            }
+        });
 
         // Removes the row-level click listener set by the base constructor, so only the tiles
         // react to taps.
@@ -91,17 +121,48 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
+     * Available width (inner width less paddings) that the tiles were last sized for.
+     */
+    private int mSizedForWidth;
+
+    /**
+     * Rebinds every tile with the resize payload, so attached tiles only get new layout params
+     * and cached ones are fully rebound when they come back.
+     */
+    private final Runnable mResizeTilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mRecyclerViewAdapter.getItemCount();
+            if (count > 0) {
+                mRecyclerViewAdapter.notifyItemRangeChanged(0, count, PAYLOAD_RESIZE);
+            }
+        }
+    };
+
+    /**
      * Integer division of the inner width less two gaps; for example, width 1080, no padding and a
-     * 21 px gap give (1080 − 42) / 3 = 346 px per tile.
+     * 21 px gap give (1080 − 42) / 3 = 346 px per tile. Before the inner list has a width, the
+     * screen width stands in for it, and the result is never negative.
      */
     private int calculateItemWidth() {
-        return (mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight() - getItemGap() * 2) / 3;
+        int availableWidth = getAvailableWidth(mRecyclerView.getWidth());
+        if (availableWidth <= 0) {
+            // Not laid out yet: estimate from the screen width so the first bind already gets a
+            // usable size; the layout listener corrects it once the real width is known.
+            availableWidth = getAvailableWidth(workMainFragment.getResources().getDisplayMetrics().widthPixels);
+        }
+        mSizedForWidth = availableWidth;
+        return Math.max(0, (availableWidth - getItemGap() * (VISIBLE_TILE_COUNT - 1)) / VISIBLE_TILE_COUNT);
+    }
+
+    private int getAvailableWidth(int width) {
+        return width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
     private int getItemGap() {
-        // Converts 7 dp to pixels on every call, so the gap follows screen density, e.g. 21 px at
-        // density 3.
-        return DeviceTool.getInstance().dipToPX(workMainFragment.getContext(), 7.0F);
+        // Converts ITEM_GAP_DP to pixels on every call, so the gap follows screen density, e.g.
+        // 21 px at density 3.
+        return DeviceTool.getInstance().dipToPX(workMainFragment.getContext(), ITEM_GAP_DP);
     }
 
     /**
@@ -130,19 +191,34 @@
 
                 adViewHolder.setData(mAdList.get(position));
 
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(calculateItemWidth(), RecyclerView.LayoutParams.MATCH_PARENT);
-                // Only tiles after the first get a left gap, so three tiles add up to one width
-                // and two gaps, matching calculateItemWidth.
-                if (position > 0) {
-                    layoutParams.setMargins(getItemGap(), 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-
-                // Layout params are rebuilt on every bind because the width depends on the inner
-                // RecyclerView's current size.
-                adViewHolder.mView.setLayoutParams(layoutParams);
-            }
+                applyTileLayout(adViewHolder.mView, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof AdViewHolder && payloads.contains(PAYLOAD_RESIZE)) {
+                // Only the available width changed: resize the tile without reloading its text
+                // and image.
+                applyTileLayout(((AdViewHolder) holder).mView, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void applyTileLayout(View view, int position) {
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(calculateItemWidth(), RecyclerView.LayoutParams.MATCH_PARENT);
+            // Only tiles after the first get a left gap, so VISIBLE_TILE_COUNT tiles add up to one
+            // width and the gaps between them, matching calculateItemWidth.
+            if (position > 0) {
+                layoutParams.setMargins(getItemGap(), 0, 0, 0);
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+
+            // Layout params are rebuilt on every bind and every resize because the width depends
+            // on the inner RecyclerView's current size.
+            view.setLayoutParams(layoutParams);
         }
 
         @Override
